When the crazy battle card on the PK type selection dialog becomes available or unavailable while the dialog is open, its opacity jumps abruptly, which looks like a glitch. Please make the card fade smoothly to its new opacity instead. The card should still open with the right opacity straight away, and whether it can be tapped must keep following the state immediately.

The view state collector writes two properties of cbvFragmentPkTypeSelectionCrazyBattle on every emission: isClickable and alpha. Both are plain assignments, so a new state.alpha takes effect on the next drawn frame. If the dialog is open with alpha at 1f and a state with 0.5f arrives, the card drops to half opacity in one step. The user gets no transition that links the dimming to a change of availability. Nothing is wrong with the state itself; only the way it is rendered is abrupt.

I want the card to fade only when the user can see the change. The first emission probably arrives before the first layout pass, because collection begins once the view reaches STARTED. Fading at that point would make a dimmed card open at full opacity and then darken, which is worse than today. Checking isLaidOut on the card separates the two situations without a "first emission" flag, which I would have to reset for each new view. So a first state of 0.5f on a card that has no layout yet is still assigned directly, while a later change from 1f to 0.5f runs over 200 milliseconds.

The framework's ViewPropertyAnimator is enough here. It needs no import, and it acts on the card alone, so a fade that is still running when the dialog closes never reads the binding again. I prefer it to a layout transition on the root, which could also animate changes unrelated to this card. The clickable flag stays a direct assignment ahead of the fade, so a card that has just become unavailable stops taking taps at once, even though it is still dimming.

Emissions can arrive close together, so I cancel any running fade before deciding what to do. Suppose a fade from 1f to 0.5f has reached 0.7f when a state with 1f arrives: the card then fades from 0.7f back to 1f, with no jump and no old animator still pulling it down. If the card already has the requested alpha, as when the same state is collected again after the view returns to STARTED, no animation starts. The cancel still matters in that case, because an earlier fade might be passing through exactly that value on its way elsewhere. The comment saying that both fields are reapplied on every emission also has to change, since alpha may now take a moment to arrive.

A test should pin down that a state delivered before layout sets alpha immediately, that a change after layout ends at the requested alpha once the animation finishes, and that isClickable changes without waiting for it. An interrupted fade should settle on the latest value. StreamFragmentTest waits for PkTypeSelectionFragment to be present, and that condition does not depend on the card's opacity. A test that reads alpha right after a later state change would have to wait for the fade, so it is worth checking whether one exists.

@@ -147,17 +147,38 @@
         viewLifecycleOwner.lifecycleScope.launch {
 
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Both fields are reapplied on every emission, so the card always reflects the
-                // latest state.
+                // Clickability follows every emission at once, while the alpha may take a short
+                // fade to reach the latest state.
                 viewModel.viewState.collect { state ->
 
                     binding.cbvFragmentPkTypeSelectionCrazyBattle.isClickable =
                         state.isCrazyPKButtonClickable
 
-                    binding.cbvFragmentPkTypeSelectionCrazyBattle.alpha = state.alpha
+                    renderCrazyBattleAlpha(state.alpha)
                 }
             }
         }
+    }
+
+    /**
+     * Fades the crazy-battle card to [targetAlpha]. Before the first layout the value is applied
+     * directly, so the dialog opens with the right opacity instead of fading into it.
+     */
+    private fun renderCrazyBattleAlpha(targetAlpha: Float) {
+        val card = binding.cbvFragmentPkTypeSelectionCrazyBattle
+
+        // A fade still running towards an older state must not overwrite the new value.
+        card.animate().cancel()
+
+        if (!card.isLaidOut || card.alpha == targetAlpha) {
+            card.alpha = targetAlpha
+            return
+        }
+
+        card.animate()
+            .alpha(targetAlpha)
+            .setDuration(CRAZY_BATTLE_FADE_DURATION_MS)
+            .start()
     }
 
     private fun initClickListeners() {
@@ -284,6 +305,9 @@
         crazyPkNotStartedDialog = null
     }
 
-    private companion object
+    private companion object {
+        /** Length of the crazy-battle card's fade between two view states. */
+        const val CRAZY_BATTLE_FADE_DURATION_MS = 200L
+    }
 
 }
